The two POST helpers each carry their own copy of the OkHttp callback plumbing, and that copy has flaws. post turns the JSON into bytes with the platform's default charset, yet it declares charset=utf-8. An IOException thrown by the caller's own onResponse is re-delivered as onFailure, so one call can signal both outcomes. A runtime exception from the callback skips closing the response.

Both helpers should share one dispatch path. The body sent by post should always be UTF-8. Each call should end in exactly one outcome, and the response should be released in every case. The different reporting of the two helpers stays as it is.

Both public methods build a request and then enqueue it on the shared client with an anonymous Callback. The two callbacks are nearly line-for-line copies. The differences are that the one in post passes failures to DeviceIdUtil.reportExp, and passes body-read failures to ElkPresenter.exp as well, while the one in postNoAuthen reports nothing. Fixing anything in the response handling today means fixing it twice. The two copies have already drifted in formatting, and the one in postNoAuthen has trailing whitespace on almost every line.

The first real defect is in post. It calls json.getBytes() with no charset, so the bytes depend on the default encoding of the runtime, while the content type it sends says charset=utf-8. On a runtime whose default is UTF-8 nothing is wrong. On any other runtime the server is told one encoding and receives another. postNoAuthen does not have this problem, because RequestBody.create with a String uses the charset named in the media type. post hands over raw bytes, so OkHttp never re-encodes them.

An example with the JSON text "é" under an ISO-8859-1 default shows the effect. Today getBytes() gives the single byte 0xE9, and after the XOR with 0xA8 the wire carries 0x41. With an explicit UTF-8 encoding the string becomes 0xC3 0xA9, and after the same XOR the wire carries 0x6B 0x01. On a UTF-8 default, which is probably what most deployments run, both give the second result, so the fix changes nothing there. The authentication headers come from the same array after the XOR, so they follow the encoding automatically, and the comment about that ordering stays true.

The second defect is that the try block in onResponse wraps both response.body().string() and callback.onResponse. The existing comment admits this: if the caller's onResponse throws an IOException, the catch calls callback.onFailure on the same call. The caller then sees a success and a failure for one request, and in post the failure is also reported as if the network had broken. The third defect is that response.close() sits after the if block instead of in a finally. A RuntimeException from the callback therefore skips it and leaves the response open.

I want one private dispatch method that both public methods call. Its arguments are the built request, the callback and a boolean saying whether failures are reported. post passes true and postNoAuthen passes false. The flag is the honest way to express the one real difference. I do not want postNoAuthen to start reporting. ElkPresenter sends its own data through postNoAuthen with a null callback, and ElkPresenter.exp probably sends through it as well, so reporting from that path could feed on itself.

I considered a subclassable Callback instead, with post overriding a reporting hook. But the class has a package-private constructor and only static members, and an anonymous subclass per method would bring back exactly the duplication I am removing. A boolean parameter on a private static method fits the shape of the class better.

Inside the dispatch method, onFailure keeps today's rule: nothing happens unless a callback is present. In that case the callback gets onFailure first, then DeviceIdUtil.reportExp if reporting is on. This is the same order post uses now.

onResponse is restructured. The whole body goes inside try/finally, and the finally calls response.close(). That makes the close unconditional, as the existing comment already claims. With a null callback the method returns early and the finally still closes the response, so ElkPresenter's fire-and-forget calls keep releasing their responses.

Only the body read sits in an inner try. If string() throws an IOException, the callback gets onFailure and, when reporting is on, DeviceIdUtil.reportExp and ElkPresenter.exp in that order, matching post today. Then the method returns. If the read succeeds, callback.onResponse is called outside the inner try, so any exception from the caller is no longer turned into onFailure.

A second example covers the outcome rule. Take a callback whose onResponse throws an IOException. Under the present post the caller sees onResponse, then onFailure, then two reports go out. Under the new code the caller sees only onResponse. The exception leaves our onResponse, which already declares throws IOException, so it still compiles whatever ICallBack declares. OkHttp probably just logs it, because the callback has already been signalled. This is a behaviour change a caller could notice, and it is what the task asks for.

A RuntimeException from the callback still propagates as before, but the response is now closed first. ServerGenerater's callback is the main user of post and is probably written for a single outcome, so it should only benefit. That still has to be checked there.

Around the new method I also pull the two MediaType.parse calls into static final constants, together with a UTF-8 Charset. I use Charset.forName("UTF-8") rather than StandardCharsets because it is available on every platform level this library might target. This needs an import of java.nio.charset.Charset. The content type strings stay character for character the same, including encryptSpec=v1, because the server probably dispatches on them. The XOR constant and the authentication header step stay untouched.

The file header comment has to change with the code. It should now say that post encodes the body as UTF-8 before the XOR, that each call ends in exactly one callback outcome, and that the response is closed once the callback has run even if it throws. The comments about reporting only when a callback is present and about the null json early return stay true and move or remain as they are.

A test should pin down five things. post with non-ASCII JSON must put the XOR of the UTF-8 bytes on the wire, checked against a mock web server. A callback that throws an IOException from onResponse must never see onFailure. The response must be closed when the callback throws a RuntimeException. postNoAuthen with a null callback must still complete without touching the reporters. A body-read failure in post should still reach onFailure and then both reporters.

@@ -3,8 +3,10 @@
  * passes the outcome to an ICallBack. post XORs the body bytes, adds encryptSpec=v1 to the content
  * type, attaches authentication headers computed from those XORed bytes, and reports some failures
  * to DeviceIdUtil and ElkPresenter. postNoAuthen sends the plain JSON with none of these steps. In
- * both methods a null json returns without ever calling the callback. Results arrive on OkHttp's
- * callback thread, and the response is closed after the callback returns.
+ * both methods a null json returns without ever calling the callback. The body of post is encoded
+ * as UTF-8 before the XOR, matching the declared charset. Both methods share one dispatch path:
+ * results arrive on OkHttp's callback thread, each call ends in exactly one of onResponse or
+ * onFailure, and the response is closed once the callback has run, even if it throws.
  */
 package com.mirito.deviceid2.lib.tools.net;
 
@@ -14,6 +16,7 @@
 import com.mirito.networkauthentication.NetworkMethod;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,12 @@
     } 
  
     private static OkHttpClient client = null; 
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final MediaType MEDIA_TYPE_JSON_V1 = MediaType.parse("application/json; encryptSpec=v1; charset=utf-8");
+
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     
  
     /**
@@ -57,14 +66,15 @@
     	    if(json==null){
     	    	return;
     	    }
-    	    byte[] bytes = json.getBytes();
+    	    // Always UTF-8, so the bytes match the charset declared in the content type.
+    	    byte[] bytes = json.getBytes(UTF_8);
     	  // obscure the request body byte by byte
     	  for( int i = 0 ; i < bytes.length ; i++){
     		  // This must happen before the authentication call below, which receives the same
     		  // array, so the headers are computed from the bytes that are actually sent.
     		  bytes[i] ^= 0xA8;
     	  }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; encryptSpec=v1; charset=utf-8"), bytes);
+            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON_V1, bytes);
             Request.Builder builder = new Request.Builder()
                     .url(url)
                     .post(body);
@@ -81,70 +91,67 @@
                 e.printStackTrace();
             }
             Request request = builder.build();
-            getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Failures are reported through DeviceIdUtil.reportExp only when a callback is
-                    // present.
-                    if (callback != null) {
-                        callback.onFailure(call, e);
-                        DeviceIdUtil.reportExp(e);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (callback != null) {
-                        try {
-                            String callBackInfo = response.body().string();
-                            // An IOException thrown by the callback itself is also caught here, so
-                            // onFailure can follow an onResponse that has already started.
-                            callback.onResponse(call, callBackInfo);
-                        } catch (IOException e) {
-                            callback.onFailure(call, e);
-                            DeviceIdUtil.reportExp(e);
-                            ElkPresenter.exp(e);
-                        }
-                    }
-                    // Runs whether or not a callback exists, releasing the response.
-                    response.close();
-                }
-            });
+            enqueue(request, callback, true);
         }
     
     public static void postNoAuthen(String url, String json, final ICallBack callback) {
         if (json == null) {
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json); 
-          
-        Request request = new Request.Builder() 
-                .url(url) 
-                .post(body) 
-                .build(); 
-        getClient().newCall(request).enqueue(new Callback() { 
-   
-            @Override 
-            public void onFailure(Call call, IOException e) { 
-                if (callback != null) { 
-                    callback.onFailure(call, e); 
-                } 
-            } 
-   
-            @Override 
-            public void onResponse(Call call, Response response) throws IOException { 
-                if (callback != null) { 
-                    try { 
-                        // Same handling as post, but failures are not reported to DeviceIdUtil or
-                        // ElkPresenter.
-                        String callBackInfo = response.body().string(); 
-                        callback.onResponse(call, callBackInfo); 
-                    } catch (IOException e) { 
-                        callback.onFailure(call, e); 
-                    } 
-                } 
-                response.close();
-            } 
-        }); 
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        // Same handling as post, but failures are not reported to DeviceIdUtil or ElkPresenter.
+        enqueue(request, callback, false);
+    }
+
+    /**
+     * Enqueues the request on the shared client and hands the outcome to the callback. Each call
+     * ends in exactly one of callback.onResponse or callback.onFailure. When report is true,
+     * failures are also passed to DeviceIdUtil.reportExp, and a failure while reading the body to
+     * ElkPresenter.exp as well. The response is closed in every case, even if the callback throws.
+     */
+    private static void enqueue(Request request, final ICallBack callback, final boolean report) {
+        getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Failures are reported only when a callback is present.
+                if (callback != null) {
+                    callback.onFailure(call, e);
+                    if (report) {
+                        DeviceIdUtil.reportExp(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    String callBackInfo;
+                    try {
+                        callBackInfo = response.body().string();
+                    } catch (IOException e) {
+                        callback.onFailure(call, e);
+                        if (report) {
+                            DeviceIdUtil.reportExp(e);
+                            ElkPresenter.exp(e);
+                        }
+                        return;
+                    }
+                    // Only reading the body can end in onFailure; an exception thrown by the
+                    // callback itself is not turned into a second outcome.
+                    callback.onResponse(call, callBackInfo);
+                } finally {
+                    // Runs whether or not a callback exists, releasing the response.
+                    response.close();
+                }
+            }
+        });
     }
 }
